When the storage permission is missing, tapping the certificate image only shows the system permission prompt. Granting it does nothing more, so the user has to tap the image again. Refusing it gives no feedback at all. Once access is granted, the image sheet should open straight away. A refusal should show the existing hint about enabling storage access in settings.

Today checkStoragePermission opens the image sheet directly only when WRITE_EXTERNAL_STORAGE is already granted. If the system says a rationale should be shown, it shows a toast. Otherwise it calls ActivityCompat.requestPermissions with request code 11. Nothing in the activity listens for the answer to that request. The flow therefore stops at the prompt: the user grants access and lands back on the form with no sheet, and must tap the certificate a second time.

The refusal path is worse. After "don't ask again", shouldShowRequestPermissionRationale returns false, so each later tap requests the permission again. The system then denies it at once, without a dialog. The user sees nothing happen and gets no hint.

The natural place to finish the flow is an onRequestPermissionsResult override that reacts to code 11. I could instead re-run checkStoragePermission from the callback. But on a refusal that could re-request the permission in a loop. So the callback makes its own decision:
- If the first grant result is PERMISSION_GRANTED, it calls showImageSelectDialog, which is what a tap would have done with access in place.
- If the request is refused, it shows the same settings hint the rationale branch already uses. This keeps the wording consistent and needs no new string.

I keep the literal 11 so it matches the existing request, and I update the comment in checkStoragePermission so it says who handles the result.

Edge cases:
- An empty grantResults array means the request was interrupted or cancelled. In that case nothing should happen, neither the sheet nor a toast.
- Other request codes are ignored.
- super.onRequestPermissionsResult is still called first, so a base class or fragment handling of its own codes probably keeps working.

Expected behaviour, by example:
- Code 11 with results [PERMISSION_GRANTED]: today nothing happens. With the change, the action sheet opens. It has the pick entry and, if proveUrl is set, the view entry.
- Code 11 with results [PERMISSION_DENIED]: today nothing happens. With the change, the toast asking the user to enable storage access appears.

A test should pin down both of those cases, and check that code 11 with an empty results array produces neither the sheet nor a toast.

@@ -458,6 +458,23 @@
                 String filePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                 uploadCertificate(filePath);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by checkStoragePermission with code 11 is handled here. An
+        // empty result means the request was interrupted, and nothing happens.
+        if (requestCode != 11 || grantResults.length == 0) {
+            return;
+        }
+        // Once access is granted the image sheet opens at once, so the certificate need not be
+        // tapped again; a refusal shows the same hint as the rationale case.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImageSelectDialog();
+        } else {
+            ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
         }
     }
 
@@ -600,7 +617,8 @@
     private void checkStoragePermission() {
         // Without write-storage access, a toast asks the user to enable it in settings when the
         // system says a rationale should be shown; otherwise the permission is requested with code
-        // 11. With access, the image sheet opens directly.
+        // 11, and onRequestPermissionsResult opens the image sheet once it is granted. With access,
+        // the image sheet opens directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
